A quote row will accept any number it is handed. A NaN or infinite price, a negative price, or a negative business or inventory count goes straight into the row, through the constructor or a setter. The mistake only shows up later as nonsense on screen or in arithmetic, far from where the bad value came in. The class comment even says that negative or NaN prices pass through unchanged.

Impossible values should be refused at the moment they are set. The error message should name the field, the offending value and the row's code. A failed setter should leave the row as it was.

Today the seven-argument constructor copies every argument into its field as it is. Each setter assigns its parameter directly. The comment above the getters says so plainly: there are no range checks, so negative or NaN prices pass through unchanged. `toString` will then print something like `price=NaN` or `inventory=-3`. Nothing records where that value came from or which row it belongs to.

The cause is simply that the class has no notion of what a valid quote row is. The sample in the field Javadoc shows the shape: `price : 191052`, `roseprice : 2764`, `dropprice : 1.47`, `business : 0`, `inventory : 0`. These values give some hints. A price is a non-negative amount. Business and inventory are counts, so negative values make no sense. The rose and drop figures are movements, and I do not want to assume their sign. A drop could reasonably be recorded as a negative number, and so could a rise on a falling day. For those two I only insist that the value is a real, finite number.

That gives three rules, each tied to the meaning of this row rather than to any generic concern. All three doubles must be finite, not NaN and not infinite. The price must also be non-negative. Both int counts must be non-negative. I deliberately leave `name` and `code` alone. Null handling is not what this change is about, and a missing name is not a numeric impossibility.

I put the checks into a few small private static helpers at the bottom of the class. One checks that a double is finite, one checks a non-negative price and builds on the finite check, and one checks a non-negative count. Each helper returns the value it checked. The constructor and setters can then keep their one-line `this.x = ...` shape, with the call wrapped around the argument. I prefer this to writing an `if` block in each of ten places. The message wording then lives in one spot, and every field reports errors the same way. The alternative is to fix up bad values silently, for example clamping negatives to zero or turning NaN into 0. That would hide upstream mistakes, and a quote showing a price of 0 is worse than a clear failure.

The failure is an `IllegalArgumentException`. This is the standard unchecked exception for a bad argument, so it needs no import and no change to any signature. The message starts with a prefix built from the row's code, like `Data[code=SN1806]: `, and then names the field and the rule and quotes the value. When a whole list of rows is built from a response, the code is what tells you which row was bad. In the constructor the code is the argument. In a setter it is the current `this.code`.

The setters keep their old state when they fail. Java evaluates the right-hand side before assigning. In `this.price = checkNonNegativePrice(code, "price", price)` the helper throws before the field is touched, so a rejected `setPrice` leaves the old price in place. In the constructor the exception aborts construction entirely, so no half-filled row escapes.

Here is a concrete example. `new Data("x", "SN1806", Double.NaN, 2764, 1.47, 0, 0)` currently builds a row whose `toString` contains `price=NaN`. With the new checks it throws `IllegalArgumentException` with the message "Data[code=SN1806]: price must be a finite number but was NaN". A second example: on a row with code SN1806 and inventory 0, `setInventory(-3)` currently leaves inventory at -3. Now it throws "Data[code=SN1806]: inventory must not be negative but was -3", and `getInventory()` still returns 0. A negative roseprice such as -12.5 is accepted both before and after, on purpose.

There are a few edge cases to get right. `-0.0 < 0` is false, so a negative zero price is accepted. I think that is fine, because it compares equal to zero and prints harmlessly in most contexts. `Double.NaN < 0` is also false, which is exactly why the finite check has to run before the sign check rather than relying on the comparison alone. Infinite prices are caught by `Double.isInfinite`. A price of `Double.MAX_VALUE` is finite and non-negative, so it passes. I do not invent an upper bound the code gives no basis for.

Some things must change alongside the checks. The file's header comment should say that impossible values are refused. The constructor's Javadoc should mention the exception. The comment above the getters currently claims there are no range checks and that NaN and negative prices pass through. That becomes false, so it has to be rewritten to say that the getters return what was stored, and that the constructor and setters have already validated it. `toString` and the getters themselves do not change.

There is a risk for callers. Rows built this way probably come from parsed server quotes. If the server ever sends a negative count or a non-numeric price that parses to NaN, construction will now throw where it used to succeed quietly. That is the point of the change, but the code paths that build these rows still have to be checked so that such an exception is reported rather than crashing a screen. The stored format and field names are untouched, and no public method is renamed. Code that reads or writes the same fields with valid values behaves exactly as before.

A test should pin down several cases. The constructor should reject NaN, positive and negative infinity, and a negative price. The message should contain the field name, the value and the code. The constructor should accept negative roseprice and dropprice but reject them when non-finite. Negative business and inventory should be rejected in both the constructor and the setters. After a rejected setter call, the getter should still return the previous value. Zero counts and a zero price should be accepted, since the sample row itself has business and inventory at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote row: name, code, price, roseprice, dropprice, business and inventory. The only
  * constructor sets all of them at once, the setters change them one at a time, and the Javadoc
- * sample shows the shape of a row.
+ * sample shows the shape of a row. Values that cannot describe a quote (a non-finite price, rise
+ * or drop, a negative price, or a negative business or inventory count) are refused with an
+ * IllegalArgumentException that names the field, the value and the row's code.
  */
 package com.garrorix.smstar.Bean;
 
@@ -27,20 +29,23 @@
     /**
      * With no no-arg constructor, every instance is built through this call with all seven values
      * given in this order.
+     *
+     * @throws IllegalArgumentException if price, roseprice or dropprice is NaN or infinite, if
+     *         price is negative, or if business or inventory is negative
      */
     public Data(String name, String code, double price, double roseprice, double dropprice, int business, int inventory) {
         this.name = name;
         this.code = code;
-        this.price = price;
-        this.roseprice = roseprice;
-        this.dropprice = dropprice;
-        this.business = business;
-        this.inventory = inventory;
+        this.price = checkNonNegativePrice(code, "price", price);
+        this.roseprice = checkFinite(code, "roseprice", roseprice);
+        this.dropprice = checkFinite(code, "dropprice", dropprice);
+        this.business = checkCount(code, "business", business);
+        this.inventory = checkCount(code, "inventory", inventory);
     }
 
     /**
-     * Getters and setters are plain field access with no range checks, so negative or NaN prices
-     * pass through unchanged.
+     * Getters are plain field access and return exactly what was stored. The numeric setters apply
+     * the same checks as the constructor and leave the field unchanged when they throw.
      */
     public int getBusiness() {
         return business;
@@ -71,7 +76,7 @@
     }
 
     public void setBusiness(int business) {
-        this.business = business;
+        this.business = checkCount(code, "business", business);
     }
 
     public void setCode(String code) {
@@ -79,11 +84,11 @@
     }
 
     public void setDropprice(double dropprice) {
-        this.dropprice = dropprice;
+        this.dropprice = checkFinite(code, "dropprice", dropprice);
     }
 
     public void setInventory(int inventory) {
-        this.inventory = inventory;
+        this.inventory = checkCount(code, "inventory", inventory);
     }
 
     public void setName(String name) {
@@ -91,11 +96,11 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkNonNegativePrice(code, "price", price);
     }
 
     public void setRoseprice(double roseprice) {
-        this.roseprice = roseprice;
+        this.roseprice = checkFinite(code, "roseprice", roseprice);
     }
 
     @Override
@@ -112,4 +117,35 @@
                 ", inventory=" + inventory +
                 '}';
     }
+
+    // Prefix for every validation message, so a bad value can be traced to its row.
+    private static String describe(String code) {
+        return "Data[code=" + code + "]: ";
+    }
+
+    // Rise and drop may be signed, so only NaN and infinity are refused here.
+    private static double checkFinite(String code, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(code) + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double checkNonNegativePrice(String code, String field, double value) {
+        checkFinite(code, field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(code) + field
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkCount(String code, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(code) + field
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
